A stream built over a ByteBuffer cannot be rewound: it reports that marking is unsupported and reset always fails, although the bytes are all in memory. Parsers that peek at a header must copy the data or wrap the stream first. Support mark and reset for that kind, leaving the buffer's own mark alone. Resetting without a usable mark should still raise IOException. Other kinds stay as they are.

ChannelInputStream extends InputStream and does not override the mark methods, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws IOException. For a source that is consumed as it is read, that is a fair answer. For the ByteBuffer constructor, which sets kind to 1, it is needlessly strict. The constructor's comment says the buffer itself is wrapped and reads advance its position, so going back only takes remembering an earlier position and restoring it.

The obvious shortcut is to call the buffer's own mark and reset. I decide against it because the buffer is shared with the caller, who may have set a mark of their own, and ours would silently overwrite it. ByteBuffer.reset also throws the unchecked InvalidMarkException when no mark is set, while InputStream callers expect IOException. A private markPosition field in the stream avoids both problems. It starts at -1, which can never be a real position, so "never marked" needs no second flag.

Take a buffer holding 10, 20, 30 at position 0. A caller reads 10, calls mark, reads 20, then calls reset. Today mark records nothing and reset throws, leaving the position at 2. With the change, mark stores 1, reset puts the position back to 1, and the next read gives 20 again. If the caller skips mark and calls reset straight away, the result is an IOException both before and after; only its message differs, becoming "no valid mark" for this kind.

Sharing the buffer brings one more case. If the mark is at 6 and the caller then lowers the limit to 4, setting the position to 6 would throw IllegalArgumentException. I check the stored position against limit() and raise the same IOException instead. A mark taken exactly at the limit is still valid, so the comparison has to be strictly greater. The read limit passed to mark can be ignored, since nothing has to be retained on the stream's behalf and a mark that outlives its limit is permitted. If the caller compacts or rewrites the buffer, the position will point at whatever bytes are there now; that follows from wrapping rather than copying, and I don't try to detect it. Because reset moves the shared position, the caller will also see those bytes as unread again, which belongs in the constructor's comment.

All other kinds go to the InputStream behaviour, so they keep reporting false and keep failing on reset. LogFacade takes a ChannelInputStream in its constructor, and that signature is untouched; whether it ever asks for mark support still has to be checked. Tests should pin down the replay after reset, a repeated reset to the same mark, a mark at the end of the data, reset with no mark, reset after the limit drops below the mark, and that a mark the caller set on the buffer at or before the stream's position survives a call to the stream's mark.

@@ -29,10 +29,13 @@
 public final class ChannelInputStream extends InputStream {
     public final int kind;
     public final Object source;
+    // Buffer position saved by mark for kind 1, or -1 while no mark has been set.
+    private int markPosition = -1;
 
     /**
      * Wraps the ByteBuffer itself, so reads advance its position and the caller sees those bytes
-     * as consumed.
+     * as consumed. This kind supports mark and reset; reset moves the position back, so the caller
+     * sees the bytes after the mark as unread again.
      */
     public ChannelInputStream(ByteBuffer byteBuffer) {
         this.kind = 1;
@@ -262,6 +265,39 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        return this.kind == 1;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        switch (this.kind) {
+            case 1:
+                // Kept here rather than in the buffer, whose own mark belongs to the caller.
+                this.markPosition = ((ByteBuffer) this.source).position();
+                return;
+            default:
+                super.mark(readLimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        switch (this.kind) {
+            case 1:
+                ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                // The caller may have lowered the limit below the mark in the meantime.
+                if (this.markPosition < 0 || this.markPosition > byteBuffer.limit()) {
+                    throw new IOException("no valid mark");
+                }
+                byteBuffer.position(this.markPosition);
+                return;
+            default:
+                super.reset();
+        }
+    }
+
     private final void clearState() {}
 
     @Override
